The required mode of the size bounds is all-or-nothing: it drops the incoming constraints on both axes, even on an axis the node does not bound at all. A node that only fixes its width but is marked required therefore measures its content with an unbounded height instead of the height the parent offers. There is also no way to require a size on one axis only, such as a fixed width that ignores the parent while the height stays within the incoming range. Required should only affect bounded axes, and it should be possible to require the width or the height on its own.

Today `measure` reads the four incoming bounds into `loW`, `hiW`, `loH` and `hiH`. When `required` is set it overwrites all four at once with 0 and `ConstraintValues.INFINITY`, and only then turns the dp bounds into pixels through `px`. Because `px` hands back its `unset` argument for NaN, an axis with no bound set receives whatever range is left in those locals. Under `required` that range is 0..INFINITY rather than the parent's range. The class promises that unset bounds keep the incoming ones, but that promise only holds when `required` is false.

So the cause is that the widening is keyed on the node rather than on the axis. For a `SizeNode(50, 50, NaN, NaN)` with `required` at density 2 and incoming constraints of width 0..400 and height 100..300, the content is measured with width 100..100 and height 0..INFINITY. The height range of 100..300 that the parent offered is lost, and a child that fills the available height has nothing finite to fill. With the change, that node measures with width 100..100 and height 100..300.

The second gap is the same problem from the other side. `requiredWidth`/`requiredHeight`-style behaviour means escaping the parent on one axis while staying inside it on the other, and a single flag cannot say that. The helpers that build these nodes only set `required` on nodes that bound both width and height. I add two public flags, `requiredWidth` and `requiredHeight`, next to `required`. `required` keeps meaning both axes, so the existing `node.required = true` call stays valid and behaves exactly as before, because that node sets all four bounds.

The code already suggests another approach: keep the four locals and wrap the widening in two per-axis conditions. That would duplicate the NaN checks and the min-capped-at-max rule for width and height. Instead I move the per-axis work into one static helper, `axis`. It takes the dp bounds, the incoming lo and hi and the effective required flag for that axis, and returns the pixel minimum and maximum as an `int[]`. The helper widens lo..hi to 0..INFINITY only when the axis is required and at least one of its bounds is set. It then applies `px` and the existing cap of the minimum at the maximum. The comments that explained the widening and the cap move onto the helper's doc. `measure` becomes two calls and the `ConstraintValues.make` call. `px` itself stays unchanged, because its clamp and its unset handling are exactly what each axis needs.

Some edge cases. A required axis with only one bound set is still widened, as before: `SizeNode(NaN, max, NaN, NaN)` under `requiredWidth` gets width 0..max in pixels, unclamped by the parent, and the untouched height keeps its incoming range. Take a node with all bounds at 300 dp and only `requiredWidth`, at density 2 against 0..400 on both axes. The width is 600..600, while the height clamps to 400 and so measures 400..400. Without any flag both would be 400, and with `required` both would be 600. Non-required nodes take the same path as now: lo and hi come straight from `c`, so every existing width-only, height-only and both-axis call measures identically. The layout call and the placement at 0 stay the same, so overflow is still left to the parent to centre.

`equals` has to follow the new flags, or two nodes that measure differently would compare equal and a node update could be skipped. I compare the effective per-axis requirement, `required || requiredWidth` and `required || requiredHeight`, rather than the raw fields. That way a node with `required` and one with both axis flags count as equal, which matches their identical measurement. For all nodes that only use `required` the result is the same as the old `required == required` comparison. `hashCode` ignores the flags today and may keep doing so, since equal nodes still hash equally.

A test should pin down four things. A width-only required node keeps the incoming height range. An all-bounds required node still gets its exact pixel size past the incoming maximum. `requiredWidth` alone gives 600 by 400 in the density-2 example above. And nodes that differ only in the effective per-axis flag are not equal.

@@ -17,8 +17,15 @@
 /** Bounds content to minimum and maximum sizes in dp (NaN: not bounded), within the incoming constraints. */
 public final class SizeNode extends app.core.BaseModifier implements MeasuringNode {
     public final float minWidth, maxWidth, minHeight, maxHeight;
-    /** Sized regardless of the incoming constraints (requiredSize); the parent centres what overflows. */
+    /**
+     * Sized regardless of the incoming constraints (requiredSize) on both axes; the parent centres
+     * what overflows. An axis with no bound set still keeps the incoming constraints.
+     */
     public boolean required;
+    /** Like required, for the width alone; the height stays within the incoming constraints. */
+    public boolean requiredWidth;
+    /** Like required, for the height alone; the width stays within the incoming constraints. */
+    public boolean requiredHeight;
 
     public SizeNode(float minWidth, float maxWidth, float minHeight, float maxHeight) {
         this.minWidth = minWidth;
@@ -35,18 +42,26 @@
         return Float.isNaN(dp) ? unset : app.core.MathUtil.clamp(scope.roundToPx(dp), lo, hi);
     }
 
+    /**
+     * Pixel range {min, max} for one axis from its dp bounds and the incoming lo..hi. A required axis
+     * with a bound set widens the range to 0..INFINITY, so its set bounds are used as they are; an
+     * axis with no bound set keeps lo..hi even when required. The minimum is capped at the maximum,
+     * so a minimum above the maximum collapses to it.
+     */
+    static int[] axis(Constraints scope, float minDp, float maxDp, int lo, int hi, boolean required) {
+        if (required && !(Float.isNaN(minDp) && Float.isNaN(maxDp))) {
+            lo = 0;
+            hi = ConstraintValues.INFINITY;
+        }
+        int max = px(scope, maxDp, hi, lo, hi);
+        return new int[] {Math.min(px(scope, minDp, lo, lo, hi), max), max};
+    }
+
     @Override
     public MeasureResult measure(Constraints scope, LineLayoutInfo measurable, long c) {
-        int loW = ConstraintValues.minWidth(c), hiW = ConstraintValues.maxWidth(c), loH = ConstraintValues.minHeight(c), hiH = ConstraintValues.maxHeight(c);
-        // required widens the range to 0..INFINITY, so the set bounds are used as they are.
-        if (required) {
-            loW = loH = 0;
-            hiW = hiH = ConstraintValues.INFINITY;
-        }
-        // The minimum is capped at the maximum, so a minimum above the maximum collapses to it.
-        int maxW = px(scope, maxWidth, hiW, loW, hiW), minW = Math.min(px(scope, minWidth, loW, loW, hiW), maxW);
-        int maxH = px(scope, maxHeight, hiH, loH, hiH), minH = Math.min(px(scope, minHeight, loH, loH, hiH), maxH);
-        SizedLayout placeable = measurable.measure(ConstraintValues.make(minW, maxW, minH, maxH));
+        int[] w = axis(scope, minWidth, maxWidth, ConstraintValues.minWidth(c), ConstraintValues.maxWidth(c), required || requiredWidth);
+        int[] h = axis(scope, minHeight, maxHeight, ConstraintValues.minHeight(c), ConstraintValues.maxHeight(c), required || requiredHeight);
+        SizedLayout placeable = measurable.measure(ConstraintValues.make(w[0], w[1], h[0], h[1]));
         return scope.layout(placeable.width, placeable.height, EmptyMapImpl.INSTANCE, new PlacementLambda(placeable, 0));
     }
 
@@ -56,7 +71,8 @@
         // match.
         return other instanceof SizeNode && Float.compare(((SizeNode) other).minWidth, minWidth) == 0 && Float.compare(((SizeNode) other).maxWidth, maxWidth) == 0
                 && Float.compare(((SizeNode) other).minHeight, minHeight) == 0 && Float.compare(((SizeNode) other).maxHeight, maxHeight) == 0
-                && ((SizeNode) other).required == required;
+                && (((SizeNode) other).required || ((SizeNode) other).requiredWidth) == (required || requiredWidth)
+                && (((SizeNode) other).required || ((SizeNode) other).requiredHeight) == (required || requiredHeight);
     }
 
     @Override
